Using an item on the alchemical furnace picks its slot from the burn time alone. A burnable item can only ever go to the fuel slot. When that slot is full, or holds a different fuel, the use just opens the menu, even if the input slot has room for the item.

The hand can also be empty when the item path runs. Whether that reaches the menu as documented then depends on how the block entity's insert check treats an empty stack.

Burnable items should fall back to the input slot when the fuel slot cannot take them. An empty hand should always open the menu.

Today `useItemOn` computes `fuel` as `AlchemicalFurnaceBlockEntity.fuelTicks(stack) > 0` and commits to one slot from that alone. It then runs the simulation for that slot only, either `insertFuel(stack, true)` or `insertInput(stack, true)`. If the simulation says no, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and for the main hand the game falls through to `useWithoutItem`, which opens the menu. The inline comment states the rule outright: any item with a burn time goes to the fuel slot and never to the input slot.

That rule is too strict. Plenty of things burn and are also reasonable distillation input, such as logs, planks, coal, sticks and blaze rods. As long as the fuel slot has room they go there, which is fine. Once the fuel slot is full, or holds a different fuel the new item cannot stack with, the burnable item gets no second chance. The player is sent to the menu and has to drag it into the input slot by hand, though the right-click could have done it. Non-burnable items never meet this, because they only ever try the input slot.

Take an example. The fuel slot holds a full stack of coal, the input slot is empty, and a survival player right-clicks with one oak log. Under the present lines `fuel` is true and `insertFuel(log, true)` is very probably false, since the slot has no room. `fits` is false, the method passes, and the menu opens with the log still in hand. Under the new lines the fuel simulation still fails, but the input simulation is tried next. It should succeed with an empty input slot, so on the server the log goes into the input slot and the hand drops from one log to none. With an empty fuel slot the same log still goes to fuel as before, because fuel is tried first.

The second gap is the empty hand. In this version of the game `useItemOn` runs for the hand even when it is empty, and only a pass lets `useWithoutItem` open the menu. With an empty stack, `fuelTicks` almost certainly returns 0, so the code asks `insertInput(ItemStack.EMPTY, true)`. Whether that reports room depends on how the block entity checks its slot, which I still have to check. If it ever reports true, an empty-handed click would count as a successful insert instead of opening the menu. The class comment promises the menu, so the block should not leave that to the block entity. An empty stack should simply never have a target.

Both problems come down to choosing where a used item goes, so I want that choice in one place. I'll add a small private enum with three values, `FUEL`, `INPUT` and `NONE`, and a static helper `targetFor(furnace, stack)`. The helper returns `NONE` for an empty stack. For a stack with a positive burn time it returns `FUEL` if the fuel simulation succeeds. Otherwise, for burnable and non-burnable items alike, it returns `INPUT` if the input simulation succeeds and `NONE` if not. `useItemOn` then passes on `NONE` and, on the server, does the real insert into whichever slot the helper named.

I considered keeping the boolean `fuel` and adding a second branch inline. That means running two simulations inline and then tracking which one succeeded, so the server knows which real insert to make. Another boolean would do it, but the condition gets hard to read and is easy to break. A named result keeps the simulation and the real insert tied to the same slot, so they cannot disagree. I also considered the reverse order, input before fuel for burnable items. That would silently change where coal goes on an ordinary click, which nobody asked for. Fuel first keeps the common case exactly as it is today.

A smaller weakness sits in the server branch. The real `insertFuel(stack, false)` or `insertInput(stack, false)` runs and its result is thrown away. Then `stack.shrink(1)` runs unconditionally for non-creative players. The simulation just ran on the same server block entity, so the real insert should agree. Still, the hand should only lose an item if the furnace really took one, and both methods already return a boolean. I'll keep that result and shrink only when it is true. Creative players still keep their item, and one item still leaves the hand per use.

The return values stay the same. A chosen slot still gives `ItemInteractionResult.sidedSuccess(level.isClientSide)`, and no target still gives `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The client still decides success from the simulation alone, without changing contents, which is what the existing comment describes. The client's copy of the block entity decides `INPUT` versus `NONE` the same way the server's copy does. Any mismatch between them is the same sync question as today and no worse.

The offhand path also behaves as before. A pass for the offhand does not reach `useWithoutItem`. An offhand item that now fits the input slot after a fuel refusal simply gets inserted, the same way any other insertable item does. A burnable item that fits neither slot still leads to the menu.

Several comments become false and need mending. The inline comment claiming burnable items never go to the input slot is the main one. The file header says a held item goes to the fuel slot when it has a burn time and to the input slot otherwise. The class javadoc says items go to the fuel slot when they burn. Both need to state the fallback, and the header should also say that an empty hand never counts as an offer.

Nothing in the block state changes. `LIT` and its default stay as they are, so the block entity setting `LIT`, the light level lambda and the tests reading `LIT` are unaffected. The subclass in the other module overrides the state definition, the block entity factory and the ticker, not `useItemOn`. It inherits the new behaviour, which suits an advanced furnace just as well. The new enum and helper are private, so nothing outside can come to depend on them.

A test should cover four cases. First, a burnable item with a full or mismatched fuel slot and an empty input slot ends up in the input slot and leaves the hand one smaller. Second, the same item with room in the fuel slot still goes to fuel. Third, an empty hand produces a pass and so opens the menu whatever the slots hold. Fourth, a creative player's stack keeps its count after a successful insert.

@@ -1,8 +1,10 @@
 /*
  * Block for a furnace with a lit state and a block entity that ticks on the server only. A held
- * item is offered to the fuel slot when it has a burn time and to the input slot otherwise. The
- * offer runs first as a simulation and then, on the server, for real. An empty hand, or an item
- * that won't fit, leads to the furnace's menu. Neighbour changes ask the block entity to check for
+ * item with a burn time is offered to the fuel slot first and to the input slot when the fuel
+ * slot has no room for it; other items are offered to the input slot only. The offer runs first
+ * as a simulation and then, on the server, for real. An empty hand never counts as an offer, so
+ * it, like an item that fits neither slot, leads to the furnace's menu. Neighbour changes ask the
+ * block entity to check for
  * bellows again, and removing the block drops whatever its container holds.
  */
 package thaumcraft.common.blocks;
@@ -37,11 +39,14 @@
 
 /**
  * Alchemical furnace: burns fuel to distil the input item into essentia for the alembics above.
- * Items used on it go into the fuel slot when they burn and into the input slot otherwise; an
- * empty hand opens its menu.
+ * Items used on it go into the fuel slot when they burn and that slot has room, and into the
+ * input slot otherwise; an empty hand, or an item neither slot takes, opens its menu.
  */
 public class AlchemicalFurnaceBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** The slot a used item goes to; NONE when it goes nowhere and the menu opens instead. */
+    private enum Target { FUEL, INPUT, NONE }
 
     public AlchemicalFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,31 +71,45 @@
                 : null;
     }
 
+    /**
+     * Picks the slot for a held item using simulated inserts only, so the furnace is not changed.
+     * An empty stack has no target. A burnable item tries the fuel slot first and falls back to
+     * the input slot when the fuel slot is full or holds a fuel it can't join; anything else only
+     * tries the input slot.
+     */
+    private static Target targetFor(AlchemicalFurnaceBlockEntity furnace, ItemStack stack) {
+        if (stack.isEmpty()) {
+            // The hand can be empty here; it must reach the menu no matter how the slots answer.
+            return Target.NONE;
+        }
+        if (AlchemicalFurnaceBlockEntity.fuelTicks(stack) > 0 && furnace.insertFuel(stack, true)) {
+            return Target.FUEL;
+        }
+        return furnace.insertInput(stack, true) ? Target.INPUT : Target.NONE;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (!(level.getBlockEntity(pos) instanceof AlchemicalFurnaceBlockEntity furnace)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // A positive burn time decides the slot, so any item with a burn time goes to the fuel
-        // slot and never to the input slot.
-        boolean fuel = AlchemicalFurnaceBlockEntity.fuelTicks(stack) > 0;
-        // The true argument only checks for room, which lets the client decide on success without
-        // changing the contents.
-        boolean fits = fuel ? furnace.insertFuel(stack, true) : furnace.insertInput(stack, true);
-        if (!fits) {
+        // A burnable item prefers the fuel slot but may still land in the input slot. The choice
+        // only checks for room, which lets the client decide on success without changing the
+        // contents.
+        Target target = targetFor(furnace, stack);
+        if (target == Target.NONE) {
             // Passing on lets the game fall back to useWithoutItem for the main hand, which opens
-            // the menu.
+            // the menu. An empty hand always ends up here.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            if (fuel) {
-                // The same call with false does the insert, and only on the server.
-                furnace.insertFuel(stack, false);
-            } else {
-                furnace.insertInput(stack, false);
-            }
-            if (!player.getAbilities().instabuild) {
+            // The same call with false does the insert into the chosen slot, and only on the
+            // server. The hand only gives up an item the furnace really took.
+            boolean inserted = target == Target.FUEL
+                    ? furnace.insertFuel(stack, false)
+                    : furnace.insertInput(stack, false);
+            if (inserted && !player.getAbilities().instabuild) {
                 // One item leaves the hand per use; creative players keep theirs.
                 stack.shrink(1);
             }
